The `apply` method of the join condition node handles everything in one long body: it reads the binding, turns arrays into lists, builds the OR chain and writes it out. To do that it keeps a separate counter that must stay in step with the text being built, and it builds the opening " prepend(" before knowing whether any comparison will follow, then throws it away. Please simplify the method so that each step reads on its own. The generated SQL, the parameter order and the exceptions must stay exactly the same.

Today `apply` does three separate jobs in one block. It reads the value bound under `propertyAttr` and rejects null. It turns that value into a `Collection` by casting, or by copying array elements into an `ArrayList`. Then it walks the elements, building a " prepend(col op ? Or col op ?)" fragment and adding each non-null item to `context.getParameters()` in the same pass. It tracks the number of comparisons with an `idx` counter and uses it twice: to decide when to write " Or " and to decide at the end whether the fragment goes to `context.getSqlBuilder()` at all.

The awkward part is that the fragment starts with `" "`, `prepend` and `"("` before anything is known about the elements. When every element is null, the loop writes no comparison, `idx` stays 0, and the half-built " AND ()" is discarded. This works, but only because the counter is checked at the end before the buffer is written. The counter is also a second record of something the buffer already shows: whether a comparison has been written yet.

I want to split the method into named steps. Array-to-collection conversion becomes a private static helper that returns the collection as is, a list copy of an array, or null for anything else. That null keeps today's behaviour, where a value that is neither a Collection nor an array leaves `values` null and adds nothing. The comparison loop becomes a private instance method, because it needs `columnAttr`, `operatorAttr` and `prepend`. `apply` keeps the null check and its exception text unchanged, calls the conversion, and calls the loop when the collection is non-empty. The comment about non-collection values stays where it is, just before that check.

Inside the loop method I build only the comparisons in a buffer, and I use the buffer's length as the "anything written yet" test in place of `idx`. Each comparison always ends with "?", so after the first one the length is greater than zero even when `columnAttr` or `operatorAttr` is an empty string. The separator logic is therefore the same as before. Null items are skipped with an early `continue`, which removes one level of nesting. After the loop, if the buffer holds anything, I wrap it as " " + prepend + "(" + comparisons + ")" and pass that `StringBuilder` to `context.getSqlBuilder().append`, the same call with the same argument type the code makes today. I do not chain further appends on the SQL builder, because I have not checked what its `append` returns.

The code suggests one other option: keep the single method and only replace `idx` with a length check. That would still build and discard the prefix, and the conversion loop would still sit in the middle of `apply`. Splitting the steps also lets the conversion be reused or tested without a context, and it leaves `apply` short enough to show the three-step contract at a glance.

I also simplify the constructor's operator default. The if/else that assigns either the given operator or "=" becomes a single conditional expression, with the comment about "name=?" kept above it. The field stays final and its value is the same in both cases.

Parameter order is what matters most here. Placeholders and parameters have to line up, and they do today because each item is added to the parameters in the same iteration that writes its "?". The new loop keeps that pairing: the `add` call sits right after the comparison is appended, inside the same non-null branch. Items are still added to the parameter list before the fragment reaches the SQL builder, as before. For a collection of only nulls, nothing is added to the parameters and nothing reaches the SQL builder. That was also true before, since the original only adds parameters for non-null items.

Take the example in the existing comment with a null added in the middle: prepend "AND ", column "name", operator null (so "="), and values ["a", null, "b"]. The current code writes " AND (name=? Or name=?)" with parameters "a" then "b". The new code skips the null, writes "name=?", sees a non-zero length before "b" and adds " Or ", then writes "name=?". It wraps the result as " AND (name=? Or name=?)", and the parameters are "a", "b". For values [null], the current code builds " AND ()", sees `idx` at 0 and drops it. The new code builds an empty buffer and appends nothing, so the outcome is the same.

For arrays, the conversion still goes through `Array.getLength` and `Array.get`, so primitive arrays such as an int[] are still boxed element by element into an `ArrayList`. I size the list to the array length up front, which saves regrowth and changes nothing else. An empty array still yields an empty list, which the `isEmpty` check in `apply` rejects as before. A plain string or number bound under the property still yields null from the helper, so nothing is appended and no exception is thrown.

I switch the raw `Collection` to `Collection<?>` in the new signatures. This removes a raw-type use, and iteration over `Object` items works the same way. No imports change, since `Array`, `ArrayList`, `Collection` and `List` are already imported. The public constructor and `apply` signatures are untouched, so the builder that constructs the node with prepend, property, column and the "operator" tag attribute behaves exactly as before.

One detail I preserve on purpose: a null `prepend` is appended as the text "null", as it was before, because I still call `append(prepend)` on a `StringBuilder`. This refactor should not change that quietly. The header comment still describes the behaviour correctly at the level of `apply`, so it needs no rewording. The inline comments about the example output and about all-null input move into the loop method next to the code they describe.

A test should pin down four cases. First, the output and parameter order for a mixed list with a null in the middle. Second, that an all-null list and an empty list leave both the SQL builder and the parameters untouched. Third, that a primitive array such as new int[]{1, 2} gives two comparisons with boxed parameters 1 and 2. Fourth, that a non-collection value appends nothing, while a null binding still throws the `SqlMapperException` with the same message. A case with a custom operator such as " like " should confirm that the operator is inserted verbatim and that the " Or " separator stays as it was.

@@ -45,15 +45,8 @@
         this.propertyAttr = propertyAttr;
         this.columnAttr = columnAttr;
 
-        if (operatorAttr != null)
-        {
-            this.operatorAttr = operatorAttr;
-        }
-        else
-        {
-            // With no operator each comparison is an equality with no spaces, as in "name=?".
-            this.operatorAttr = "=";
-        }
+        // With no operator each comparison is an equality with no spaces, as in "name=?".
+        this.operatorAttr = operatorAttr != null ? operatorAttr : "=";
     }
 
     @Override
@@ -66,53 +59,71 @@
             throw new SqlMapperException("The expression '" + propertyAttr + "' evaluated to a null value.");
         }
 
-        Collection values = null;
-        if (colls instanceof Collection)
-        {
-            values = (Collection)colls;
-        }
-        else if (colls.getClass().isArray())
-        {
-            int size = Array.getLength(colls);
-            List<Object> answer = new ArrayList<Object>();
-            Object o;
-            for (int i = 0; i < size; i++)
-            {
-                o = Array.get(colls, i);
-                answer.add(o);
-            }
-            values = answer;
-        }
+        Collection<?> values = toCollection(colls);
         // A value that is neither a Collection nor an array leaves values null and adds nothing.
         if (values != null && !values.isEmpty())
         {
-            int idx = 0;
-            StringBuilder sqlFragment = new StringBuilder();
-            // Example: prepend "AND ", column "name", the default operator and values ["a", "b"]
-            // give " AND (name=? Or name=?)" with parameters "a" then "b".
-            sqlFragment.append(" ").append(prepend).append("(");
-
-            for (Object item : values)
-            {
-                if (item != null)
-                {
-                    if (idx > 0)
-                    {
-                        sqlFragment.append(" Or ");
-                    }
-                    idx++;
-                    sqlFragment.append(columnAttr).append(operatorAttr).append("?");
-                    context.getParameters().add(item);
-                }
-            }
-            sqlFragment.append(")");
-            // Only null items leave nothing to compare, as an empty collection does.
-            if (idx > 0)
-            {
-                context.getSqlBuilder().append(sqlFragment);
-            }
+            appendConditions(context, values);
         }
         return true;
     }
 
+    /**
+     * 将集合或数组转换为集合，其他类型返回null
+     * 
+     * @param colls 绑定值
+     * @return 集合
+     */
+    private static Collection<?> toCollection(Object colls)
+    {
+        if (colls instanceof Collection)
+        {
+            return (Collection<?>)colls;
+        }
+        if (colls.getClass().isArray())
+        {
+            int size = Array.getLength(colls);
+            List<Object> answer = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++)
+            {
+                answer.add(Array.get(colls, i));
+            }
+            return answer;
+        }
+        return null;
+    }
+
+    /**
+     * 为每个非空元素追加条件并绑定参数
+     * 
+     * @param context   上下文
+     * @param values    元素集合
+     */
+    private void appendConditions(IDynamicContext context, Collection<?> values)
+    {
+        StringBuilder conditions = new StringBuilder();
+        for (Object item : values)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (conditions.length() > 0)
+            {
+                conditions.append(" Or ");
+            }
+            conditions.append(columnAttr).append(operatorAttr).append("?");
+            context.getParameters().add(item);
+        }
+        // Only null items leave nothing to compare, as an empty collection does.
+        if (conditions.length() > 0)
+        {
+            // Example: prepend "AND ", column "name", the default operator and values ["a", "b"]
+            // give " AND (name=? Or name=?)" with parameters "a" then "b".
+            StringBuilder sqlFragment = new StringBuilder();
+            sqlFragment.append(" ").append(prepend).append("(").append(conditions).append(")");
+            context.getSqlBuilder().append(sqlFragment);
+        }
+    }
+
 }
